The input dialog's submit, IME and OK-button logic is harder to follow than it needs to be. The empty-question rejection in submitText sits after two nested conditions instead of beside the check it belongs to. The button styling fetches the same okButton under four local names across two branches, and handleImeAction tracks its result in a mutable flag. Please simplify this so that each rule can be read and changed in one spot. Toast texts, the length limit, colors, return values, the order of dismissal and callback, and all public signatures must stay the same.

The dialog makes three small decisions: which IME actions count as a submit, which colors the OK button gets, and whether the entered text is acceptable. None of them is wrong today, but each is written with more state or nesting than it needs. The aim is to express each decision once and directly, without changing anything that a user or a caller can observe.

The most awkward one is submitText. It checks that content is not empty, then inside that checks that it is not blank, and only then reaches the length check and the success path. The toast for a missing question comes at the very end, as the fall-through of both outer conditions. To learn why "请输入你的问题" appears, a reader has to work backwards through two closing braces. The isEmpty test is also redundant, because isBlank is already true for an empty string.

I will turn the validation into a single when expression that yields the message for rejected text, or null for accepted text. One block then shows the toast and returns false, and the success path follows at the top level of the function. I prefer this to a pair of early returns, because those would still repeat the showShort and return false pair for each rule. With the when, a further rule would need only one more branch.

The order of the branches matters. For 201 spaces, the present code passes the isEmpty test, fails the isBlank test and falls through to the "请输入你的问题" toast, without ever looking at the length. If the new length branch came first, the same input would get "最多输入200字" instead. I therefore put the blank branch first. Three spaces show the blank toast and return false both before and after, and 201 letters show the length toast and return false in both versions. Exactly 200 letters still pass, because the comparison remains strictly greater than 200.

On success, dismiss() must still run before input.invoke(content), and the content must still be passed on untrimmed. Both statements keep their order and only lose indentation. The parameter names of submitText are misleading, since callback is the EditText and input is the function. I leave them alone, because the function is public and Kotlin callers may use named arguments. Renaming them would be a separate decision with a compatibility cost.

The TextWatcher has a different kind of repetition. In afterTextChanged, binding.okButton is read into okButton, okButton2, okButton3 and okButton4, and the two branches make the same pair of calls, setButtonColor and setTextColor, with different values. An early return separates the branches. I will move this into a private updateOkButtonColors function that takes a hasText flag, picks the two colors and then applies each of them once. The comment explaining the colors moves with it, so that it stays next to the code it describes.

The condition itself becomes !s.isNullOrEmpty(), which means the same as the present count check. For "hello", count is 5 today and the button gets fb_blue with fb_white text; the new flag is true and selects the same two resources. When the field is cleared, count is 0 and the button gets -12566464 with -6710887 text; the flag is then false and selects those same values. A null Editable counts as empty in both versions. Whitespace still counts as text here, so three spaces color the button blue even though submitText rejects them. That mismatch is existing, documented behavior, and I keep it.

In handleImeAction, the consumed variable starts as false and is overwritten only inside the if. I will name the condition and return it combined with the result of submitText through &&. The short-circuit is essential, because submitText has side effects: it must not run for other actions, where it could show a toast or dismiss the dialog. For IME_ACTION_SEND with valid text the result is still true, and with blank text it is still false. An action such as IME_ACTION_NEXT, assuming it does not equal the video_quick_ask integer, still returns false without touching the field.

The editor action listener in showWithCallback gets a small matching cleanup. The function already holds editInput, yet this registration goes back to binding.editInput and wraps its lambda in an explicit TextView.OnEditorActionListener. Using the local and a plain lambda registers the same handler on the same view. The TextView import is still needed for the parameter of handleImeAction. QuickAskUI constructs the dialog with its activity and calls showWithCallback on it, so I keep that signature exactly as it is.

Tests should pin down the submit results for empty text, three spaces, 201 spaces, 200 letters and 201 letters, including which toast appears and that dismissal precedes the callback. They should also check that an unrelated IME action never reaches submitText, and that the button colors switch when text is typed and then cleared. These cases should give identical results before and after the cleanup, which is the whole requirement here.

@@ -32,14 +32,10 @@
     private lateinit var binding: VideoKeyboardInputDialogBinding
 
     fun handleImeAction(it: (String) -> Unit, textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        var consumed = false
         // Both the video_quick_ask action id and the standard send action submit the text. Any
         // other action returns false and is left unhandled here.
-        if (actionId == textView.resources.getInteger(R.integer.video_quick_ask) || actionId == EditorInfo.IME_ACTION_SEND) {
-            val editInput = binding.editInput
-            consumed = submitText(editInput, it)
-        }
-        return consumed
+        val isSubmitAction = actionId == textView.resources.getInteger(R.integer.video_quick_ask) || actionId == EditorInfo.IME_ACTION_SEND
+        return isSubmitAction && submitText(binding.editInput, it)
     }
 
     /**
@@ -68,6 +64,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The OK button uses fb_blue with fb_white text while the field has any text, and fixed
+     * colors when it is empty. This only changes the look; submitText still does its own
+     * validation.
+     */
+    private fun updateOkButtonColors(hasText: Boolean) {
+        val resources = binding.root.getResources()
+        val buttonColor = if (hasText) ResourcesCompat.getColor(resources, R.color.fb_blue, null) else -12566464
+        val textColor = if (hasText) ResourcesCompat.getColor(resources, R.color.fb_white, null) else -6710887
+        binding.okButton.setButtonColor(buttonColor)
+        binding.okButton.setTextColor(textColor)
+    }
+
     fun showWithCallback(callback: (String) -> Unit, hintText: String?) {
         super.show()
         // If the base dialog is not showing after show(), no listeners are attached, so the
@@ -77,23 +86,9 @@
         }
         val editInput = binding.editInput
         editInput.setHint(hintText)
-        // The OK button uses fb_blue with fb_white text while the field has any text, and fixed
-        // colors when it is empty. This only changes the look; submitText still does its own
-        // validation.
         editInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val count = if (s == null) 0 else s.length
-                if (count > 0) {
-                    val okButton = binding.okButton
-                    okButton.setButtonColor(ResourcesCompat.getColor(binding.root.getResources(), R.color.fb_blue, null))
-                    val okButton2 = binding.okButton
-                    okButton2.setTextColor(ResourcesCompat.getColor(binding.root.getResources(), R.color.fb_white, null))
-                    return
-                }
-                val okButton3 = binding.okButton
-                okButton3.setButtonColor(-12566464)
-                val okButton4 = binding.okButton
-                okButton4.setTextColor(-6710887)
+                updateOkButtonColors(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,9 +98,9 @@
         // dialog's field is in place.
         editInput.post(Runnable { showSoftKeyboard(editInput) })
         binding.okButton.setOnClickListener { v -> onSubmitClick(editInput, callback, v) }
-        binding.editInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        editInput.setOnEditorActionListener { v, actionId, event ->
             handleImeAction(callback, v, actionId, event)
-        })
+        }
     }
 
     /**
@@ -115,19 +110,18 @@
      */
     fun submitText(callback: EditText, input: (String) -> Unit): Boolean {
         val content = callback.getText().toString()
-        if (!content.isEmpty()) {
-            if (!content.isBlank()) {
-                if (content.length > 200) {
-                    ToastUtils.showShort("最多输入200字")
-                    return false
-                }
-                dismiss()
-                input.invoke(content)
-                return true
-            }
+        val error = when {
+            content.isBlank() -> "请输入你的问题"
+            content.length > 200 -> "最多输入200字"
+            else -> null
         }
-        ToastUtils.showShort("请输入你的问题")
-        return false
+        if (error != null) {
+            ToastUtils.showShort(error)
+            return false
+        }
+        dismiss()
+        input.invoke(content)
+        return true
     }
 
     fun showSoftKeyboard(editText: EditText) {
